On another user's profile, following or unfollowing changes only the following flag. The follower count, which the profile screen shows as text, stays where it was. To keep the screen consistent, a caller has to parse the count string, add or subtract one, and write it back, or else fetch the whole profile again.

The profile should offer one way to record a follow or unfollow that also moves the follower count by one. It should do nothing when the state is already as requested, and it must never invent or corrupt a count the server did not send as a plain number.

Today the model holds `is_user_following` as a primitive boolean and the three counts as Strings. Gson fills the counts from `post_count`, `follower_count` and `following_count`. The only way to change the follow state is `setIs_user_following`, which assigns the flag and nothing else. `setFollowers_count` is likewise a plain assignment of a String. The profile fragment renders `getFollowers_count()` straight into a text view and reads `isIs_user_following()` to decide how to draw the follow state. So when the user taps follow, whoever handles the tap can flip the flag, but the number on screen stays stale unless that code also parses the string, does the arithmetic and stores the result.

That arithmetic belongs in the model. The model is the one place that knows the count is a String holding a number. It also knows the count is tied to the flag: following adds exactly one follower and unfollowing removes one. If every caller redoes the parsing, each has to handle a null count, a non-numeric value and a double tap on its own. A double tap is the dangerous case, because blindly adding one twice inflates the count.

I will add a single public method that takes the new follow state. If the new state equals the current one, it returns false and touches nothing, so a repeated tap cannot drift the count. Otherwise it sets the flag, then tries to read `followers_count` as a whole number. If that works, the count goes up by one on follow, or down by one on unfollow with a floor of zero, and is written back as a String. The method returns true to tell the caller the state really changed.

I keep `setIs_user_following` exactly as it is rather than making it adjust the count. Existing code may call it to mirror a server response that already carries a fresh count. Changing it would then double-count, and it would also change behaviour for callers who rely on it being a plain setter. Gson writes the field directly and does not go through the setter, but keeping the setter's meaning is still the safer choice. The new behaviour lives in a separately named method that a follow button calls on purpose.

Parsing goes into a small private static helper. It returns null for a null input or for anything `Long.valueOf` rejects after trimming. I use `Long` rather than `Integer` so that adding one to a large count cannot wrap around in any realistic case. Because the field is a String, the value comes from the raw JSON text: a JSON number 12 arrives as "12" and parses fine. A value like "12.0", "1.2k" or an empty string does not parse, and then the count is left exactly as it was. Guessing a number there would be worse than showing the old text.

The result is written back with `String.valueOf` on a long, so it uses the same plain digit form Gson produces for an integer. The fragment's null check on `getFollowers_count()` behaves the same afterwards. A null count stays null, and a present count stays a non-null digit string.

Take a profile loaded with `followers_count` "12" and `is_user_following` false. Today, after `setIs_user_following(true)`, the flag is true and the count still reads "12". With the new method and `true`, the flag is true, the count becomes "13", and the call returns true. A second call with `true` returns false and the count stays "13". Calling it with `false` then returns true and the count is "12" again.

Now take a count of "0" while following, which can happen if the server's number lags. Unfollowing flips the flag and the floor keeps the count at "0" instead of "-1". If `follower_count` was missing from the JSON, `followers_count` is null: the flag still flips, the count stays null, and the fragment keeps skipping that view as it does now. The post count and following count are never touched. Following someone changes neither this profile's posts nor whom this profile follows.

Three comments need updating. The class header should say that the follower count can move with a follow change. The comment on `is_user_following` should say that the plain setter changes only the flag. The counts comment should say which values count as numbers when the follower count is adjusted. No import is needed, since `Long`, `Math` and `NumberFormatException` are all in `java.lang`.

A test should pin down several cases. "12" plus follow gives "13" and returns true. A repeated follow returns false with the count unchanged. Unfollow from "0" stays "0". Null and "1.2k" come back unchanged while the flag still flips. A padded value such as " 7 " becomes "8". The test should also check that `setIs_user_following` still leaves `followers_count` untouched.

@@ -2,6 +2,8 @@
  * Gson-mapped profile of another user: a nested UserInfo, a following flag and three counts kept
  * as strings. Name, about text and photo are read through user_info and are null when it is
  * absent. The photo is combined with the inherited image path through TimelineUtil.getImagePath.
+ * A follow or unfollow can be recorded through applyFollowChange, which also moves the follower
+ * count by one so the profile screen stays consistent without fetching the profile again.
  */
 package com.gallanor.model.post;
 
@@ -17,7 +19,8 @@
     private UserInfo user_info;
 
     /**
-     * Primitive boolean, so a missing key reads as false.
+     * Primitive boolean, so a missing key reads as false. setIs_user_following changes only this
+     * flag; applyFollowChange changes it and adjusts followers_count together.
      */
     @SerializedName("is_user_following")
     @Expose
@@ -26,7 +29,8 @@
     /**
      * The counts are Strings, so Gson turns a JSON number such as 12 into "12". The keys differ
      * from the field names: post_count feeds posts_count, and follower_count feeds
-     * followers_count.
+     * followers_count. When a follow change adjusts followers_count, only a whole number (spaces
+     * around it allowed) is treated as a count; anything else is left exactly as received.
      */
     @SerializedName("post_count")
     @Expose
@@ -80,6 +84,28 @@
         this.following_count = following_count;
     }
 
+    /**
+     * Records that the signed-in user now follows, or no longer follows, this profile and keeps
+     * followers_count in step. Nothing happens when the state is already the requested one, so a
+     * repeated tap cannot drift the count. The count never drops below zero and is left untouched
+     * when it is absent or not a whole number.
+     *
+     * @param nowFollowing the new following state
+     * @return true when the following state changed
+     */
+    public boolean applyFollowChange(boolean nowFollowing) {
+        if (is_user_following == nowFollowing) {
+            return false;
+        }
+        is_user_following = nowFollowing;
+        Long count = parseCount(followers_count);
+        if (count != null) {
+            long updated = nowFollowing ? count + 1 : Math.max(0L, count - 1);
+            followers_count = String.valueOf(updated);
+        }
+        return true;
+    }
+
     public void setIs_user_following(boolean is_user_following) {
         this.is_user_following = is_user_following;
     }
@@ -91,4 +117,15 @@
     public void setUser_info(UserInfo user_info) {
         this.user_info = user_info;
     }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
